To withdraw everything, a user has to read the red-score balance off the label and type it into the amount box by hand. Fractional balances make this awkward, and so does the 100–99999 range the form accepts. Tapping the balance should fill the box with the largest amount that would pass the checks. If the balance cannot cover the minimum, the user should be told so straight away.

The screen shows the balance in `tv_integration` and keeps the same value as a double in `pointsIntegration`. That double is read from `getScoreRed()` in `initData` and refreshed by the re-login after each submit. The submit handler accepts only text matching `^[1-9]\d{2,4}$`, which means whole numbers from 100 to 99999, and it rejects anything above `pointsIntegration`. Nothing on the screen helps the user pick a valid amount. Tapping the balance label does nothing today, and the user has to work out the largest acceptable whole number alone.

I want a tap on `tv_integration` to prefill `et_integration_withdraw`. The amount is `pointsIntegration` rounded down and capped at 99999, because the regex allows at most five digits. Rounding down matters: the submit check is `point > pointsIntegration`, so anything rounded up would be rejected. If the result is below 100, no valid amount exists. In that case the tap shows the existing `withdraw_integration_deficiency` toast and clears the box, just as the submit path does when the balance is short. I reuse that string instead of inventing new text.

I put the calculation in a small private method next to the other handlers and attach a plain `View.OnClickListener` at the top of `initEvent`, the same way the buttons are wired. I considered prefilling the box automatically in `initData`, but that would push an amount the user never asked for. It would also go stale after a submit. A deliberate tap always reads the current `pointsIntegration`, which the submit's re-login keeps up to date.

Edge cases:
- No user logged in: `pointsIntegration` stays 0, so the tap gives the deficiency toast. This matches the submit check, which would reject any amount anyway.
- Prefill succeeds: the cursor is moved to the end with `setSelection` so the user can edit the value directly.
- Submitting: the submit path itself is untouched, so a prefilled value still goes through the same regex and balance checks before any request is sent.

A test should pin down the three branches: a fractional balance in range, a balance above 99999, and a balance below 100. It should also check that the prefilled text always matches the submit regex.

Examples:
- Balance 250.7: the label does nothing today. With the change, a tap puts "250" in the box, which passes the regex, and 250 ≤ 250.7 passes the balance check.
- Balance 150000: a tap puts "99999" in the box.
- Balance 80: a tap shows the deficiency toast and leaves the box empty.

@@ -215,6 +215,14 @@
      * 添加事件
      */
     public void initEvent() {
+        // 点击积分余额: 填入可提现的最大积分
+        tv_integration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxWithdraw();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,6 +317,23 @@
         });
     }
 
+    /**
+     * 全部提现: fills the edit box with the largest amount the submit checks accept
+     */
+    private void fillMaxWithdraw() {
+        // The submit regex allows 100 to 99999 and the amount may not exceed the balance, so the
+        // balance is rounded down and capped at 99999.
+        int maxPoint = (int) Math.min(Math.floor(pointsIntegration), 99999);
+        if (maxPoint < 100) {
+            SPDialogUtils.showToast(SPMobileApplication.getmContext(), getResources().getString(R.string.withdraw_integration_deficiency));
+            et_integration_withdraw.setText("");
+            return;
+        }
+        String points = String.valueOf(maxPoint);
+        et_integration_withdraw.setText(points);
+        et_integration_withdraw.setSelection(points.length());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
